Pickup search only finds a point when the whole query stands, as typed, inside its address, its city or a single metro station name. Typing a city together with a street, or a street and a house number in the other order, therefore shows the empty view although the point exists. A point should also be found when each word of the query occurs in any of these fields, in any order and ignoring case, with whitespace, commas and semicolons separating words. Points containing the whole query should stay on top, and everything found today must still be found.

The present `matches` function takes the query as one string and asks three questions about a point: does `address` contain it, does `city` contain it, or does the name of any `metro` entry contain it. Each check runs on the complete value, so every word of the query has to sit in the same field, with the same order and the same punctuation as the stored text. The result goes straight into `_selectedPoints`, and an empty list sets the status to `EMPTY`.

That is too strict for the way people look for an address. Take a point with the address "Tverskaya 12", the city "Moscow" and the metro station "Pushkinskaya", and the query "Moscow Tverskaya". The address does not contain that text, nor does the city, nor does the station name, so all three checks are false and the user gets `EMPTY`. Either word alone would have found the point, which means that typing more detail makes the search worse.

The remedy is to split the query into words and to accept a point when every word is contained in at least one of its fields. For the same query, "Moscow" is found in the city and "Tverskaya" in the address, so the point is listed and the status becomes `SUCCESS`. I require all words rather than any of them, because with "any" the word "Moscow" alone would bring in every point of that city, and adding a street would no longer narrow the list.

Joining address, city and stations into one long string and searching that would be shorter, but it would still depend on the order in which I join them, and a query could match across the seam between two fields. Checking each word against each field avoids both problems. Since the fields of a point are now examined once for the whole query and again for each word, I gather them into a list one time per point instead of repeating the three nullable checks.

The check on the whole query stays, and it comes first. It guarantees that whatever matches today still matches, whatever punctuation the query holds. It also gives a sensible ranking. With the query "Lenina 5", the addresses "Lenina 5" and "5 Lenina" are both good answers, but "Lenina 15" also passes the word check, because "15" contains "5". Today only the first of the three is found. Afterwards it is still at the top, and the looser matches follow it. Inside each of the two groups the points keep the order they have in `points`, so the results that users already get do not change places among themselves.

I treat whitespace, commas and semicolons as separators, because people copy addresses in the form "Moscow, Tverskaya". A comma left attached to "Moscow" would make that word fail against a city stored without one. Dots and hyphens stay inside words, since they occur within street names and house numbers, and cutting there would produce very short fragments that match almost anything.

One edge case needs a guard. A query consisting only of separators, such as ",", yields no words at all, and `all` on an empty list returns true, so every point would count as a word match. The word check therefore applies only when there is at least one word. For "," the result remains what it is now: the points that have a comma in some field, and `EMPTY` if there are none. A plain one-word query also behaves as before, because the word equals the query and the second check cannot add anything to the first.

For callers nothing changes in the signatures. `SearchPickupFragment` still calls `search` with the submitted query, and `SearchPickupLocationViewModel` still extends this class and inherits the wider matching, which seems right because it is the same search. The comments do have to follow: the file header says that a field must contain the query, which will be only half of the rule, and the description of `selectedPoints` should mention the order, since the list no longer simply follows the stored one.

Tests should pin down that "Moscow Tverskaya" and "tverskaya, moscow" both find the example point, and that "Moscow Lenina" does not find it, because one word is missing from all its fields. With "5 Lenina" stored before "Lenina 5", the query "Lenina 5" should return them in the opposite order. A query of "," against points without commas should give `EMPTY`, and a point whose address, city and stations are all null should simply not match.

@@ -1,9 +1,11 @@
 /*
  * Searches the pickup points stored for the chosen city (DeliveryUseCase.getShopsFlow) by the
- * query the toolbar submits: a point matches when its address, city or one of its metro stations
- * contains the query, case ignored. An empty query shows the hint (status START), no match the
- * empty view (EMPTY), matches the list (SUCCESS). A tap on a point stores it as the selected pickup
- * point and reports PointSelected with its key.
+ * query the toolbar submits. A point matches when its address, city or one of its metro stations
+ * contains the whole query, or when every word of the query is contained in one of those fields,
+ * not necessarily the same one for each word. Case is ignored; whitespace, commas and semicolons
+ * separate words. Points that contain the whole query come first. An empty query shows the hint
+ * (status START), no match the empty view (EMPTY), matches the list (SUCCESS). A tap on a point
+ * stores it as the selected pickup point and reports PointSelected with its key.
  */
 package com.norrilor.map.presentation.ui.search.vm
 
@@ -34,7 +36,10 @@
 
     private val _selectedPoints = MutableStateFlow<List<PickupPointModel>>(emptyList())
 
-    /** The points that match the last submitted query. */
+    /**
+     * The points that match the last submitted query. Those with the whole query in one field come
+     * before those that match word by word.
+     */
     val selectedPoints: StateFlow<List<PickupPointModel>> = _selectedPoints.asStateFlow()
 
     override fun loadData() {
@@ -50,6 +55,7 @@
         }
     }
 
+    /** Submits [text] as the query. Its words may stand in different fields and in any order. */
     fun search(text: String) {
         lastQuery = text
         filter(text)
@@ -70,13 +76,37 @@
             setUiStatus(ResourceState.START)
             return
         }
-        val found = points.filter { it.matches(value) }
+        val found = findPoints(value)
         _selectedPoints.value = found
         setUiStatus(if (found.isEmpty()) ResourceState.EMPTY else ResourceState.SUCCESS)
     }
 
-    private fun PickupPointModel.matches(value: String): Boolean =
-        address?.contains(value, ignoreCase = true) == true ||
-            city?.contains(value, ignoreCase = true) == true ||
-            metro?.any { it.name?.contains(value, ignoreCase = true) == true } == true
+    /**
+     * Returns the points that contain the whole [value] in one field, followed by those that contain
+     * each word of it in some field. Within both groups the points keep their stored order.
+     */
+    private fun findPoints(value: String): List<PickupPointModel> {
+        val words = value.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val wholeMatches = mutableListOf<PickupPointModel>()
+        val wordMatches = mutableListOf<PickupPointModel>()
+        for (point in points) {
+            val fields = point.searchFields()
+            when {
+                fields.containText(value) -> wholeMatches.add(point)
+                // A query of separators only has no words and must not match every point.
+                words.isNotEmpty() && words.all { fields.containText(it) } -> wordMatches.add(point)
+            }
+        }
+        return wholeMatches + wordMatches
+    }
+
+    private fun PickupPointModel.searchFields(): List<String> =
+        listOfNotNull(address, city) + metro?.mapNotNull { it.name }.orEmpty()
+
+    private fun List<String>.containText(text: String): Boolean =
+        any { it.contains(text, ignoreCase = true) }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,;]+")
+    }
 }
